Whenever the target changes, the transition's play time is forced back to zero, so a caller that wants to enter the new animation partway through cannot. Let callers choose the play time a new target starts from, with zero remaining the default for existing calls.

When target differs from previousTarget, the driver receives the new target and then an unconditional setPlayTime(0L), before R takes the target and the fraction is applied. The zero is a literal, so a caller has no say in it. Setting a play time on the TransitionDriver before the call does not help either, because this branch overwrites it. The start point has to come in with the other captured arguments.

I want a Long with a default of 0L, named startPlayTime. A boolean meaning "do not reset" would be smaller, but it would leave the new target at whatever play time the driver last held, which is harder to reason about than an explicit value. The parameter goes after continuation, so positional Kotlin calls keep their meaning. I also want @JvmOverloads on the constructor, since a default alone would take the six-argument constructor away from any Java caller. The easy thing to miss is create: it builds a fresh instance from the captured arguments, and that copy is what runs. If create does not forward the value, the copy silently falls back to zero and the option does nothing.

Take target "B", previousTarget "A" and fraction 0.4f. Today the driver gets "B", play time 0 and 0.4f. With startPlayTime at 300L it gets "B", 300 and 0.4f, and without the argument it still gets 0. With target and previousTarget both "B", this block is skipped, so startPlayTime has no effect; the parameter's description should say so. The comments that promise a play time of zero also need to describe a default instead.

I pass the value through unchecked, in whatever unit setPlayTime expects. The fraction is still applied afterwards, and how updateFraction treats a non-zero play time has to be checked in the driver. A test should go through create or invoke, not only the constructor, and pin that a changed target receives the chosen value, that omitting it gives 0, and that an unchanged target never reaches setPlayTime from here.

@@ -3,7 +3,8 @@
  * calls a suspending step, and label 1 finishes after it resumes. create copies the captured
  * arguments into a fresh instance and stores the CoroutineScope in owner, and invoke runs that
  * copy, so each call has its own label. When target differs from previousTarget, the
- * TransitionDriver gets the new target, a play time of zero and the given fraction. Otherwise, a
+ * TransitionDriver gets the new target, startPlayTime (zero unless the caller chooses another
+ * value) and the given fraction. Otherwise, a
  * target that is already reached ends the call at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AnimateToTargetSuspend(
+/**
+ * @param startPlayTime the play time a new target starts from, in the unit that
+ * TransitionDriver.setPlayTime takes. It has no effect when target equals previousTarget.
+ */
+class AnimateToTargetSuspend @JvmOverloads constructor(
     private val target: Any?,
     private val previousTarget: Any?,
     private val self: b<Any?>,
     private val internalState: TransitionDriver,
     private val fraction: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val startPlayTime: Long = 0L
 ): SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Set only by create. Branch 0 reads it back as the scope for the child launch.
@@ -36,7 +42,7 @@
     private var label = 0
 
     override fun create(value : Any?, completion : Continuation<*>) : Continuation<Unit> {
-        val child = AnimateToTargetSuspend(target, previousTarget, self, internalState, fraction, completion as Continuation<Any?>)
+        val child = AnimateToTargetSuspend(target, previousTarget, self, internalState, fraction, completion as Continuation<Any?>, startPlayTime)
         child.owner = value
         return child as Continuation<Unit>
     }
@@ -64,9 +70,9 @@
                 }
                 if (target != previousTarget) {
                     internalState.updateTarget(target)
-                    // Play time restarts at 0 so the new target animates from its start, then the
-                    // fraction is applied.
-                    internalState.setPlayTime(0L)
+                    // Play time restarts at startPlayTime; the default of 0 animates the new target
+                    // from its start. Then the fraction is applied.
+                    internalState.setPlayTime(startPlayTime)
                     self.R.value = target
                     internalState.updateFraction(fraction)
                 }
